The list repeats its linking logic in several places. insiraNoFim, insiraNoInicio and the middle branch of insiraNaPosicao each build a node and wire the neighbours, primeiro, último and tamanho by hand. removaDoFim and removaDoInicio repeat the unlinking that the private removal helper already does for the other removals, and add their own single-element special case.

Each copy has to keep the same invariants, so a future fix could easily reach one copy and miss the others. Insertion and removal at any point of the list should each go through one place. Every public method must keep its current results and exceptions.

Today there are three separate pieces of code that attach a new node. insiraNoFim and insiraNoInicio each check estaVazia. If the list is empty they set primeiro and último to a fresh Elemento with no neighbours. Otherwise they build a node pointing at the current end, set the old end's link to it, move the end reference and increment tamanho. The middle branch of insiraNaPosicao builds a node between elementoAnterior and elementoNaPosicao, fixes both neighbours' links and increments tamanho. These are the same operation, "put a node between two neighbours". The empty-list case is simply the one where both neighbours are null.

The removal side has the same problem. removerElementoAtual already handles every case. It relinks a non-null anterior, or moves primeiro when there is none. It relinks a non-null próximo, or moves último when there is none. Then it decrements tamanho. removaDaPosicao, removaIgual and removaIguais use it. removaDoFim and removaDoInicio do not. They hand-code the penultimate or second node's link, move the end reference, and detour through esvazie when tamanho is 1. The result is the same, but the logic lives in two places.

I want one private helper for insertion that mirrors removerElementoAtual. It takes the data and the two neighbours. It creates the node with those links and points a non-null anterior's próximo at it, or makes it primeiro when anterior is null. It does the same for the posterior side with último. Then it increments tamanho. With that helper, each insertion becomes a single call. insiraNoFim passes (último, null). insiraNoInicio passes (null, primeiro). The middle branch of insiraNaPosicao passes the found element's anterior and the element itself. removaDoFim and removaDoInicio read the data, hand último or primeiro to removerElementoAtual, and return the data.

The code itself suggests another route: keep the estaVazia checks in the insertion methods and share only the non-empty linking. I prefer the symmetric helper. removerElementoAtual already treats a null neighbour as "this is an end", and the insertion helper can use the same rule. That also removes the empty-list special case from both insiraNoFim and insiraNoInicio. Another option is to make insiraNoFim and insiraNoInicio call insiraNaPosicao. I do not want that, because it inverts the current delegation: insiraNaPosicao calls them for positions 1 and tamanho + 1.

Dropping the estaVazia check relies on an invariant. Whenever tamanho is 0, both primeiro and último must be null. The fields start as null. esvazie clears both together with tamanho. removerElementoAtual, when it removes the only node, sees null on both sides, so it sets primeiro to null and último to null, and tamanho goes to 0. After any sequence of operations an empty list therefore has null ends. insiraNoFim on an empty list then calls the helper with (null, null), and the node becomes both primeiro and último, exactly as before.

Here is one example with the list [a, b, c] and insiraNaPosicao("x", 2). In encontrarElementoNaPosicao, tamanho - pos is 1 and tamanho / 2 is 1, so the test 1 < 1 fails. The walk starts at primeiro and stops at b after one step. Under the present lines, x is built with próximo b and anterior a, a's próximo and b's anterior become x, and tamanho becomes 4. Under the new lines the helper receives (x, a, b) and does exactly those assignments, giving [a, x, b, c] with tamanho 4. Position 2 still never reaches the helper with a null anterior, so the comment about that branch stays true.

Here is a second example: removaDoInicio on the single-element list [a]. Today tamanho is 1, so esvazie sets tamanho to 0 and both ends to null, and a is returned. Under the new lines, removerElementoAtual(primeiro) finds anterior and próximo both null. It sets primeiro to null and último to null, and tamanho drops to 0, so a is returned and the state is identical. On [a, b], removaDoFim used to set a's próximo to null, make a the último and decrement tamanho. The helper now does the same, because anterior is a and posterior is null. In both the old and new code the removed node keeps its own links, so an iterator that is already on it behaves the same.

Some comments need attention. The comment in removaDoFim that explains the esvazie detour becomes false, so I replace it with a note that removerElementoAtual clears both ends for a single element. The javadoc on removerElementoAtual lists only removaDaPosicao, removaIgual and removaIguais as users, so it has to say that every removal uses it. The esvazie comment about clearing both ends together stays accurate, and it is exactly the invariant the new insertion path relies on. I also give the new helper a short javadoc in the file's Portuguese style.

No public signature changes, and no exception or return value changes. The tree class elsewhere in the program relies on insiraNoInicio, insiraNaPosicao, insiraNoFim, removaDoFim and removaDoInicio, and it gets the same behaviour. The throws clauses on the insertion methods stay even though nothing throws, because the Lista interface probably declares them.

A test should pin down these cases:
- Insertion into an empty list through each of the three entry points, checking retorneDoInicio, retorneDoFim and retorneTamanho.
- Emptying the list with removaDoFim and with removaDoInicio, then inserting again, to exercise the null-ends invariant.
- A middle insertion, checking order with the iterator and, backwards, with retorneDaPosicao on positions near the end.

@@ -167,32 +167,34 @@
       // Only positions 2 to tamanho reach this branch, so the element at the position always has a
       // non-null anterior.
       Elemento<T> elementoNaPosicao = encontrarElementoNaPosicao(posicao);
-      Elemento<T> elementoAnterior = elementoNaPosicao.getAnterior();
-      Elemento<T> novo = new Elemento<>(dado, elementoNaPosicao, elementoAnterior);
+      inserirEntre(dado, elementoNaPosicao.getAnterior(), elementoNaPosicao);
+    }
+  }
+
+  public void insiraNoFim(T dado) throws ExcecaoEstruturaCheia {
+    // On an empty list último is null, so the new element also becomes primeiro.
+    inserirEntre(dado, último, null);
+  }
+
+  public void insiraNoInicio(T dado) throws ExcecaoEstruturaCheia {
+    // On an empty list primeiro is null, so the new element also becomes último.
+    inserirEntre(dado, null, primeiro);
+  }
+
+  /** Método privado para ligar um novo elemento entre dois vizinhos, usado por todas as inserções */
+  private void inserirEntre(T dado, Elemento<T> elementoAnterior, Elemento<T> elementoPosterior) {
+    // A null neighbour marks an end of the list, so primeiro or último moves to the new element.
+    // Relies on primeiro and último both being null whenever tamanho is 0.
+    Elemento<T> novo = new Elemento<>(dado, elementoPosterior, elementoAnterior);
+    if (elementoAnterior != null) {
       elementoAnterior.setPróximo(novo);
-      elementoNaPosicao.setAnterior(novo);
-      tamanho++;
-    }
-  }
-
-  public void insiraNoFim(T dado) throws ExcecaoEstruturaCheia {
-    if (estaVazia()) { /** Lista vazia */
-      primeiro = último = new Elemento<>(dado, null, null);
-    } else {    /** Lista não vazia */
-      Elemento<T> novo = new Elemento<>(dado, null, último);
-      último.setPróximo(novo);
+    } else {
+      primeiro = novo;
+    }
+    if (elementoPosterior != null) {
+      elementoPosterior.setAnterior(novo);
+    } else {
       último = novo;
-    }
-    tamanho++;
-  }
-
-  public void insiraNoInicio(T dado) throws ExcecaoEstruturaCheia {
-    if (estaVazia()) { /** Lista vazia */
-      primeiro = último = new Elemento<>(dado, null, null);
-    } else {    /** Lista não vazia */
-      Elemento<T> novo = new Elemento<>(dado, primeiro, null);
-      primeiro.setAnterior(novo);
-      primeiro = novo;
     }
     tamanho++;
   }
@@ -236,15 +238,8 @@
       throw new ExcecaoEstruturaVazia();
     } else {
       T ultimoDado = último.getDado();
-      // A single element is both primeiro and último, so esvazie clears both ends at once.
-      if (tamanho == 1) {
-        esvazie();
-      } else {
-        Elemento<T> penultimo = último.getAnterior();
-        penultimo.setPróximo(null);
-        último = penultimo;
-        tamanho--;
-      }
+      // With a single element, removerElementoAtual clears both primeiro and último.
+      removerElementoAtual(último);
       return ultimoDado;
     }
   }
@@ -254,14 +249,7 @@
       throw new ExcecaoEstruturaVazia();
     } else {      /** Lista não vazia */
       T dadoDoInicio = primeiro.getDado();
-      if (tamanho == 1) {
-        esvazie();
-      } else {
-        Elemento<T> segundo = primeiro.getPróximo();
-        segundo.setAnterior(null);
-        primeiro = segundo;
-        tamanho--;
-      }
+      removerElementoAtual(primeiro);
       return dadoDoInicio;
     }
   }
@@ -304,7 +292,7 @@
     }
   }
 
-  /** Método privado para desligar um elemento da lista, usado por removaDaPosicao, removaIgual e removaIguais */
+  /** Método privado para desligar um elemento da lista, usado por todas as remoções */
   private void removerElementoAtual(Elemento<T> atual) {
     // Relinks both neighbours and moves primeiro or último when the removed element was at an end.
     // The removed element keeps its own links.
